The capabilities and device-status routes are handled by two near-identical GET branches, and the capabilities prefix test is spelled out three times. A future change to the origin check could easily reach one route but miss the other. Both routes should share one path, with identical responses.

At the moment, handle computes pairingRequest and deviceStatusRequest once from request.target. The capabilities route has no such flag: the preflight condition calls request.target.startsWith("/v1/capabilities?"), the next line repeats that call to set capabilitiesPreflight, and the GET section tests it a third time. After the bearer check come two GET branches. Each looks up the origin query parameter with oneQueryValue, compares it with api.trustedOrigin(), answers 403 with the same message on a mismatch and otherwise answers 200. The only differences are the path handed to oneQueryValue and whether api.capabilities() or api.deviceStatus() supplies the body. The preflight code already folds these two routes into one block by choosing the path with a ternary, so the GET side is the one that does not follow that pattern.

I will add a capabilitiesRequest flag next to deviceStatusRequest and use it in the preflight condition and in the authenticatedGetPreflight computation. The separate capabilitiesPreflight variable then goes away. The two GET branches become one branch guarded by capabilitiesRequest || deviceStatusRequest. It picks the path and the api method with the same flag, in the same way the preflight block picks the path. I could have pulled the origin comparison out into a helper method instead, but that would leave the prefix test duplicated and the two branches still separate. One flag plus one branch removes both duplications and keeps the change inside handle.

The ternary evaluates only the chosen operand, so a capabilities GET still calls only api.capabilities() and a device-status GET calls only api.deviceStatus(). The prefixes "/v1/capabilities?" and "/v1/device-status?" cannot both match the same target, so merging the branches does not change which route wins. Every status, message and CORS flag stays as it is.

For example, GET "/v1/device-status?origin=" followed by the encoded trusted origin currently takes the second GET branch and returns api.deviceStatus() with 200. Afterwards it takes the merged branch with the path "/v1/device-status" and returns the same body. GET "/v1/capabilities" without "?" sets neither flag before or after the change and still ends in 404. A test should check 200 and 403 for both routes, for the GET requests and for their preflights.

@@ -183,22 +183,22 @@
                 // routes require a query, so "/v1/pair" without "?" goes through the bearer check
                 // and ends in 404.
                 final boolean pairingRequest = request.target.startsWith("/v1/pair?");
+                final boolean capabilitiesRequest = request.target.startsWith("/v1/capabilities?");
                 final boolean deviceStatusRequest = request.target.startsWith("/v1/device-status?");
                 // Only OPTIONS on these four targets counts as a preflight. OPTIONS on any other
                 // target skips the bearer check, which gates only GET and POST, and ends in 404.
                 if ("OPTIONS".equals(request.method)
                         && ("/v1/invoke".equals(request.target)
-                        || request.target.startsWith("/v1/capabilities?")
+                        || capabilitiesRequest
                         || deviceStatusRequest
                         || pairingRequest)) {
-                    final boolean capabilitiesPreflight = request.target.startsWith("/v1/capabilities?");
-                    final boolean authenticatedGetPreflight = capabilitiesPreflight || deviceStatusRequest;
+                    final boolean authenticatedGetPreflight = capabilitiesRequest || deviceStatusRequest;
                     // For capabilities and device-status preflights, the origin query parameter
                     // must already name the trusted origin; the real GET repeats the same check.
                     if (authenticatedGetPreflight) {
                         final String queryOrigin = oneQueryValue(
                                 request.target,
-                                capabilitiesPreflight ? "/v1/capabilities" : "/v1/device-status",
+                                capabilitiesRequest ? "/v1/capabilities" : "/v1/device-status",
                                 "origin");
                         if (!api.trustedOrigin().equals(queryOrigin)) {
                             respond(output, 403, "{\"error\":\"Origin ist nicht freigegeben.\"}",
@@ -254,20 +254,17 @@
                 // The origin query parameter is checked again, e.g. "/v1/capabilities?origin="
                 // followed by the URL-encoded origin. Any extra parameter makes oneQueryValue
                 // return null, which leads to 403.
-                if ("GET".equals(request.method) && request.target.startsWith("/v1/capabilities?")) {
-                    final String queryOrigin = oneQueryValue(request.target, "/v1/capabilities", "origin");
+                if ("GET".equals(request.method) && (capabilitiesRequest || deviceStatusRequest)) {
+                    final String queryOrigin = oneQueryValue(
+                            request.target,
+                            capabilitiesRequest ? "/v1/capabilities" : "/v1/device-status",
+                            "origin");
                     if (!api.trustedOrigin().equals(queryOrigin)) {
                         respond(output, 403, "{\"error\":\"Origin ist nicht freigegeben.\"}", true, false);
                         return;
                     }
-                    respond(output, 200, api.capabilities(), true, false);
-                } else if ("GET".equals(request.method) && deviceStatusRequest) {
-                    final String queryOrigin = oneQueryValue(request.target, "/v1/device-status", "origin");
-                    if (!api.trustedOrigin().equals(queryOrigin)) {
-                        respond(output, 403, "{\"error\":\"Origin ist nicht freigegeben.\"}", true, false);
-                        return;
-                    }
-                    respond(output, 200, api.deviceStatus(), true, false);
+                    respond(output, 200, capabilitiesRequest ? api.capabilities() : api.deviceStatus(),
+                            true, false);
                 } else if ("POST".equals(request.method) && "/v1/invoke".equals(request.target)) {
                     // The value is lower-cased before matching, so "Application/JSON;
                     // Charset=UTF-8" passes while "application/json; charset=iso-8859-1" gets 415.
